The editor trusts its launch extras too far. A negative "slides" count crashes it at startup. A negative "duration" is stored on the first slide and breaks playing that transition. If the "effect" extra holds a type the editor does not offer (other than 100), picking a direction crashes. Out-of-range extras should leave the editor usable and editable instead of taking it down.

In onCreate, the slide array is sized straight from the "slides" extra. Only the count 0 is treated as a special case, through current becoming -1. A count of -1 never reaches that check, because the array constructor throws NegativeArraySizeException first. The first slide then takes "effect", "direction" and "duration" exactly as given. The duration spin only offers 0 to 60 seconds, so the extra is the only way a slide gets a negative or oversized duration. A negative duration probably reaches the play animation, and the platform rejects negative animation durations with an IllegalArgumentException. That breaks the play button.

The third gap is in modifySet, in the direction branch. It special-cases type 100 by reading it as 12 (RANDOM) and then indexes UIDefaultSet.values() with whatever indexOfEffectType returns. Any other unknown type, such as 55 from the "effect" extra, gives -1, and values()[-1] throws as soon as the user picks a direction. The slide caption probably already copes with unknown types by falling back to RANDOM's name, so the direction branch is the odd one out.

For the count, I clamp it to at least 0, so a negative count behaves like 0: an empty array, current at -1, and every control disabled. For the duration, I clamp the first slide's value into 0 to 60000 ms at load time. That matches the spin's range, so whatever the editor shows is a value the user could have set. I prefer this over guarding every place the duration is used, because it stops the bad value at the one point where it enters. Apply-all copies the current slide, so guarding only play would still spread the bad value everywhere. For the direction branch, I drop the 100-only test. Instead I fall back to indexOfEffectType(12) whenever the lookup gives a negative index. Type 100 already maps to -1, so it keeps its current behaviour, and every other unknown type now follows the same rule as the caption. I leave the effect extra itself as it is, because keeping an unknown type until the user picks an effect is what the caption fallback was written for.

Some examples. With "slides" at -1, today the app crashes in onCreate; with the change there are no slides and the no-slide text appears. With "duration" at -500, today the slide stores -500 and play throws; with the change it stores 0. With "duration" at 90000 it stores 60000. With "effect" at 55 and combo item 2 chosen, today an ArrayIndexOutOfBoundsException is thrown. With the change, RANDOM's direction row is used, which only allows direction 0, so the slide stores direction 0. Type 100 still gives 0, and WIPE with item 2 still gives 128.

Tests should launch with slides -1 and check that getActor().run of play returns false. They should launch with duration -500 and check that getTransitionInfo()[2] is 0 and that running play succeeds. They should launch with effect 55, select a combo item, and check that direction is 0. The existing checks on 1250 ms and the PUSH defaults should stay unchanged.

@@ -117,17 +117,20 @@
 			engine.getCommandManager().add(new Command(name));
 		}
 
-		// The count comes from the "slides" extra and is 3 when the extra is absent. Each slide
-		// starts as {0, 0, 0}, the NONE effect with no duration.
-		slides = new int[getIntent().getIntExtra("slides", 3)][];
+		// The count comes from the "slides" extra and is 3 when the extra is absent; a negative
+		// count is read as 0. Each slide starts as {0, 0, 0}, the NONE effect with no duration.
+		slides = new int[Math.max(0, getIntent().getIntExtra("slides", 3))][];
 		for (int i = 0; i < slides.length; i++) {
 			slides[i] = new int[] {0, 0, 0};
 		}
-		// With "slides" set to 0 the array is empty and current is -1, so the first-slide extras
-		// are skipped and nothing can be set.
+		// With "slides" set to 0 or less the array is empty and current is -1, so the first-slide
+		// extras are skipped and nothing can be set.
 		current = slides.length > 0 ? 0 : -1;
 		if (current == 0) {
-			slides[0] = new int[] {getIntent().getIntExtra("effect", 0), getIntent().getIntExtra("direction", 0), getIntent().getIntExtra("duration", 0)};
+			// The duration extra is kept within the spin's range, 0 to 60 s in ms, because a
+			// negative duration would make playTransition's animation throw.
+			int duration = Math.max(0, Math.min(60000, getIntent().getIntExtra("duration", 0)));
+			slides[0] = new int[] {getIntent().getIntExtra("effect", 0), getIntent().getIntExtra("direction", 0), duration};
 		}
 
 		ISkin skin = new DefaultSkin(this);
@@ -373,10 +376,14 @@
 				info[1] = set.direction;
 				info[2] = set.duration;
 			} else if (control == directionCombo && directionCombo.getSelectedIndex() >= 0) {
-				// Type 100 is read as 12 (RANDOM), whose directionType 0 allows only direction 0.
+				// An effect type the editor does not offer, such as 100, is read as 12 (RANDOM),
+				// as refresh does for the name; RANDOM's directionType 0 allows only direction 0.
 				// For WIPE (type 3), directionType 2 gives {32, 16, 128, 64}: combo item 2 stores
 				// 128, and an index past the end is clamped to the last value, 64.
-				int index = HslTransitionHShowDef.indexOfEffectType(info[0] == 100 ? 12 : info[0]);
+				int index = HslTransitionHShowDef.indexOfEffectType(info[0]);
+				if (index < 0) {
+					index = HslTransitionHShowDef.indexOfEffectType(12);
+				}
 				int[] values = HslTransitionHShowDef.DIRECTION_VALUES[HslTransitionHShowDef.UIDefaultSet.values()[index].directionType];
 				info[1] = values[Math.min(directionCombo.getSelectedIndex(), values.length - 1)];
 			} else if (control == durationSpin) {
